Allow a stored box user's profile to be changed without rewriting the whole row. Today the only way to change an existing `box_user` row in place is to pass a complete `BoxUserInfo`. Changing just a display name therefore means loading the row first, and it can overwrite newer values in other columns.

Callers should be able to change any selection of display name, email, phone, twitter, website and address for one login phone, device key and user. Everything they leave out must stay as stored, and they should learn whether a row matched. Existing operations must behave as before.

The only in-place write in this DAO is `updateUserInfo`, which takes a full `BoxUserInfo` and lets Room write all of its mapped columns. A caller who only has a new display name must first get the entity from `queryLoginBoxUserInfo`, copy it with the new value and hand the whole object back. Between the read and the write, the copy is a snapshot that can go out of date.

A concrete case shows the cost. Suppose the stored row has display name "Ann" and twitter "ann1". One coroutine reads it in order to rename the user to "Anna", and meanwhile another stores twitter "ann2". When the first coroutine calls `updateUserInfo` with its copy, the row ends up with "Anna" and "ann1", so the second write is lost although the two writers touched different fields.

The cure is an UPDATE statement that names only the profile columns and finds the row by login phone, device key and id. I want one method, `updateUserProfile`, rather than one per column, because a profile form can change several fields at once and should do so in a single statement. Each column is assigned `COALESCE(argument, column)`, so a null argument resolves to the value already stored. In the example, passing only `displayName = "Anna"` sets `displayName` to "Anna", while twitter evaluates to `COALESCE(NULL, twitter)` and stays "ann2".

I considered wrapping the read and the whole-entity update in a transaction. That would close the gap between the two steps, but it would still write every column, and it would need the property names of `BoxUserInfo` and a way to copy it. A single statement needs only column names, and SQLite evaluates the stored values while it performs the write, so there is no separate snapshot to go stale.

Using null for "leave it alone" means that null cannot also mean "clear it". An empty string does clear a field, because COALESCE only skips null, and the comment on the method has to say so. This choice also means the method never turns a stored value into NULL, which matters if any of these columns is declared NOT NULL. If all six arguments are null, the statement assigns each column its own value, which is harmless. The method returns an Int, which Room fills with the number of affected rows, so 0 tells the caller that this user is not stored.

I leave `create_time` and `update_time` out on purpose. `update_time` may well carry a time supplied by the device rather than a local one, and I should not invent a value for it here; the comment states that neither is touched. Quota is not profile data either, so it stays with the whole-entity write.

The new statement needs the same three-part predicate that `queryLoginBoxUserInfo` and `deleteBoxUserInfo` each spell out today. Rather than write it a third time, I put it in a const val, `MATCH_USER`, and let all three queries use it. The expanded SQL of the two existing queries is identical to what they have now, and their signatures do not change. Both this constant and `SET_PROFILE` are built only from const vals and literals, so they remain legal in annotation arguments. They belong after the column constants they refer to. The header comment describes writes as whole-entity only, so it has to change as well.

Room checks query text against the entities at build time, so a column constant that does not match `BoxUserInfo` would fail the build; that the six names match is probable but still has to be confirmed by compiling. A test against an in-memory database should store a user, change only the display name and check that every other column is unchanged. It should also cover an empty string clearing a field, a call with several fields, and a result of 0 for an unknown id. Finally, it should store a second user under the same phone and device key and check that this row is not altered.

@@ -1,8 +1,8 @@
 /*
  * Declares Room's SQL for the box_user table. Rows are matched by login phone, device key and the
- * id column, and writes use whole-entity insert and update. The query text is built from
- * compile-time constants, which must be const vals because annotation arguments have to be
- * constants.
+ * id column. Writes use whole-entity insert and update, or an UPDATE of the profile columns
+ * alone. The query text is built from compile-time constants, which must be const vals because
+ * annotation arguments have to be constants.
  */
 package com.nortanor.cloud.db
 
@@ -35,6 +35,18 @@
         private const val QUOTA = "quota"
         private const val CREATE_TIME = "create_time"
         private const val UPDATE_TIME = "update_time"
+
+        /** Expects the query parameters loginPhone, deviceKey and deviceUser. */
+        private const val MATCH_USER =
+            "$LOGIN_PHONE = :loginPhone AND $DEVICE_KEY = :deviceKey AND $ID = :deviceUser"
+
+        /** Assigns each profile column its argument, or its stored value if the argument is null. */
+        private const val SET_PROFILE = "SET $DISPLAY_NAME = COALESCE(:displayName, $DISPLAY_NAME), " +
+                "$EMAIL = COALESCE(:email, $EMAIL), " +
+                "$PHONE = COALESCE(:phone, $PHONE), " +
+                "$TWITTER = COALESCE(:twitter, $TWITTER), " +
+                "$WEBSITE = COALESCE(:website, $WEBSITE), " +
+                "$ADDRESS = COALESCE(:address, $ADDRESS)"
     }
 
 
@@ -49,15 +61,34 @@
     suspend fun updateUserInfo(userInfo: BoxUserInfo)
 
     /**
+     * Writes only the profile columns of the matching user. A null argument leaves its column as
+     * it is, and an empty string clears it. No other column is touched, create_time and
+     * update_time included. The Int returned is the number of rows matched, 0 if the user is not
+     * stored.
+     */
+    @Query("UPDATE $TABLE ${SET_PROFILE} WHERE ${MATCH_USER}")
+    suspend fun updateUserProfile(
+        loginPhone: String,
+        deviceKey: String,
+        deviceUser: String,
+        displayName: String? = null,
+        email: String? = null,
+        phone: String? = null,
+        twitter: String? = null,
+        website: String? = null,
+        address: String? = null
+    ): Int
+
+    /**
      * The deviceUser argument is compared with the id column. If no row matches, the result is
      * null.
      */
-    @Query("${SELECT_TABLE_WHERE} ${LOGIN_PHONE} = :loginPhone AND ${DEVICE_KEY} = :deviceKey AND ${ID} = :deviceUser")
+    @Query("${SELECT_TABLE_WHERE} ${MATCH_USER}")
     suspend fun queryLoginBoxUserInfo(
         loginPhone: String, deviceKey: String, deviceUser: String
     ): BoxUserInfo?
 
-    @Query("${DELETE_FROM_TABLE_WHERE} ${LOGIN_PHONE} = :loginPhone AND ${DEVICE_KEY} = :deviceKey AND ${ID} = :deviceUser")
+    @Query("${DELETE_FROM_TABLE_WHERE} ${MATCH_USER}")
     suspend fun deleteBoxUserInfo(loginPhone: String, deviceKey: String, deviceUser: String)
 
     /**
